The often-bought products list shows each record's prices, but only the minimum price comes back as display text. Cost, untaxed, enterprise and market prices on a record come back as doubles that have already been rounded, so a whole or one-decimal amount loses its trailing zeros once it is turned into text. The same row can then show prices in two different forms. Each of these prices needs a ready-to-show text form that matches the minimum price. The existing numeric getters must keep returning what they return today.

Today a Records instance holds five prices as doubles in hundredths. getMinPrice divides minPrice by 100 and hands the result to DoubleTrans.fromatDoubleTwoStr, so it returns a string. getCostPrice, getUntaxedPrice, getEnterprisePrice and getMarketPrice divide the same way but hand the result to DoubleTrans.fromatDoubleTwo and return a double. The comment on getMarketPrice already warns about this mismatch: callers comparing it with getMinPrice have to convert one side themselves.

The mismatch matters mostly on screen. A double has no notion of trailing zeros. Say marketPrice is stored as 2500. getMarketPrice passes 25.0 to fromatDoubleTwo, which probably returns 25.0 unchanged, and the caller's string conversion gives "25.0". A stored 1990 gives 19.9 and then "19.9". getMinPrice runs its value through the string formatter, whose name suggests it keeps two decimals, so a minimum price of 2500 probably shows as "25.00". The list activity fills its rows from getRecords, so its adapter probably binds these getters straight into text views. The row then mixes the two styles, or each caller has to call DoubleTrans itself, which repeats formatting that belongs with the entity.

I add one text getter beside each double price getter on Records: getCostPriceText, getUntaxedPriceText, getEnterprisePriceText and getMarketPriceText. Each divides the stored field by 100 and returns DoubleTrans.fromatDoubleTwoStr of the result, the same formatter and the same call shape getMinPrice already uses. With a stored 2500, getMarketPriceText passes 25.0 to fromatDoubleTwoStr and returns whatever getMinPrice would return for a stored 2500 minimum. Both now come out in one form.

One alternative is to change the existing double getters to return strings. That would break any caller that does arithmetic on them or assigns them to doubles, and the task is explicit that those results stay. Another is to build the text getters on top of the double getters, formatting getMarketPrice() again. That would send the value through fromatDoubleTwo's rounding and then through the string formatter, two steps where getMinPrice uses one. Formatting the raw field divided by 100 keeps the new getters in step with getMinPrice. It also means that if either formatter ever changes its rounding, the text getters still behave like the minimum price rather than like some mix of the two.

I leave the allocation prices and actualUnitPrice alone. They are already strings, returned exactly as stored, and their comments say no scaling is applied. Giving them a formatted twin would mean parsing strings whose format this class never defines. ProductSkuList.getMarketPrice already returns a string through fromatDoubleTwoStr, so it needs no companion either.

The new getters add no fields. The Serializable contract and the stored shape are therefore untouched. A JSON library that maps fields, which is probably what fills this entity from the server response, sees exactly the same properties as before. A serializer that walks getters would pick up the extra text properties when writing an instance out. Nothing suggests this entity is ever sent back, but that is still worth checking in the network layer. No setter is added, so nothing could ever write a formatted string back into a hundredths field.

A record that never receives a given price reads its field as 0. That is the same case getMinPrice already documents, so the text getters format 0 divided by 100 just as getMinPrice does for an unset minimum. Negative values are not special-cased anywhere in these getters, and the new ones follow suit. Each new getter reads only its own field.

Two comments need mending. The header says getMinPrice and ProductSkuList.getMarketPrice return strings while the other price getters return doubles. That stays true of the existing getters, but it should now say the doubles also have text forms meant for display. The comment on Records.getMarketPrice tells callers to convert one side when comparing it with getMinPrice. It should point them at the text form instead, and it should keep saying that the getter itself returns a double.

A test should pin the agreement down directly. For one record, set marketPrice and minPrice to the same stored value, such as 2500, and assert that getMarketPriceText equals getMinPrice. Repeat with costPrice, untaxedPrice and enterprisePrice against minPrice, using a value with a single significant decimal such as 1990 so that any dropped trailing zero shows up. A second assertion should check that getMarketPrice still returns the double it did before, 25.0 for 2500, so the numeric path is visibly unchanged.

Swapping the adapter's bindings over to the text getters belongs to the activity and is a separate step. The entity only has to offer the consistent form. Until the screen uses it, nothing the user sees changes, and no caller that uses the double getters today notices any difference.

@@ -4,8 +4,11 @@
  * of ProductSkuList entries. All three types implement Serializable, so any field type added to
  * them must be serializable too. Prices are held as doubles in hundredths, and their getters
  * divide by 100 and format through DoubleTrans. getMinPrice and ProductSkuList.getMarketPrice
- * return strings, while the other price getters return doubles. Setters store the raw value, so a
- * getter never returns exactly what its setter was given.
+ * return strings, while the other price getters return doubles. For display, each of those double
+ * prices on a record also has a text getter (getCostPriceText, getUntaxedPriceText,
+ * getEnterprisePriceText and getMarketPriceText) that formats the same way as getMinPrice, so a
+ * screen can show every price in one form. Setters store the raw value, so a getter never returns
+ * exactly what its setter was given.
  */
 package com.cydalio.transcendware.product.entity;
 
@@ -299,6 +302,15 @@
             return DoubleTrans.fromatDoubleTwo((double)costPrice/100);
         }
 
+        /**
+         * The cost price as display text. The stored hundredths are divided by 100 and formatted
+         * through DoubleTrans.fromatDoubleTwoStr, the same formatter getMinPrice uses, so it can be
+         * shown next to the minimum price without converting the double from getCostPrice.
+         */
+        public String getCostPriceText() {
+            return DoubleTrans.fromatDoubleTwoStr(costPrice/100);
+        }
+
         public void setUntaxedPrice(double untaxedPrice) {
             this.untaxedPrice = untaxedPrice;
         }
@@ -310,6 +322,14 @@
             return DoubleTrans.fromatDoubleTwo((double)untaxedPrice/100);
         }
 
+        /**
+         * The untaxed price as display text, divided by 100 and formatted through
+         * DoubleTrans.fromatDoubleTwoStr in the same way as getMinPrice.
+         */
+        public String getUntaxedPriceText() {
+            return DoubleTrans.fromatDoubleTwoStr(untaxedPrice/100);
+        }
+
         public void setEnterprisePrice(double enterprisePrice) {
             this.enterprisePrice = enterprisePrice;
         }
@@ -321,17 +341,34 @@
         }
 
         /**
+         * The enterprise price as display text, divided by 100 and formatted through
+         * DoubleTrans.fromatDoubleTwoStr in the same way as getMinPrice.
+         */
+        public String getEnterprisePriceText() {
+            return DoubleTrans.fromatDoubleTwoStr(enterprisePrice/100);
+        }
+
+        /**
          * Takes hundredths. Passing a value that is already divided would divide it again on read.
          */
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
         /**
-         * Returns a double, while getMinPrice on the same record returns a string, so callers
-         * comparing the two must convert one side.
+         * Returns a double, while getMinPrice on the same record returns a string. Callers that
+         * show or compare the two as text should use getMarketPriceText, which is formatted the
+         * same way as getMinPrice.
          */
         public double getMarketPrice() {
             return DoubleTrans.fromatDoubleTwo((double)marketPrice/100);
+        }
+
+        /**
+         * The market price as display text, divided by 100 and formatted through
+         * DoubleTrans.fromatDoubleTwoStr in the same way as getMinPrice.
+         */
+        public String getMarketPriceText() {
+            return DoubleTrans.fromatDoubleTwoStr(marketPrice/100);
         }
 
         public void setCourierCompanyCode(String courierCompanyCode) {
